When a time series query covers both host measures and other measures, the splitter builds the combined answer by writing one center's records into the map or list that the other center has just returned. That only works while the returned collection is modifiable and private to the call; otherwise the query fails, or foreign records leak into a center's own data. Combined answers should be independent collections, leaving what either center returned untouched. Records, precedence and list order must stay as they are; combined maps should list default entries first, then host entries.

The job of this class is to make two centers look like one, and the weak spot is the point where two answers become one. In the mixed map query the code sets ret to ret1 and calls ret.putAll(ret2), so the map the default center handed back becomes the merged result. The comment above it says as much: that map must be modifiable. Nothing in the code enforces this, and a center has no reason to know that its return value is about to be extended.

The same habit appears in four more places. The timeframe query takes the sequence map out of r1 and puts the host sequences into it. The range query with a predicate calls ret1.addAll on the default center's list. Both getIterable methods go the other way round and append the default center's records to the list the host center returned. So each center is exposed, depending on which query runs.

Two things can go wrong. If a center returns an unmodifiable collection, the merge throws UnsupportedOperationException, although both centers answered correctly. If a center returns a collection it still holds, the merge quietly plants the other side's records in it, and a later reader of that collection finds entries that do not belong there. The second is worse because nothing fails at the time.

I do not know that either center does this today; probably both build fresh, modifiable collections for each call, and that would have to be checked in them. The default center arrives through the constructor, though, and the factory passes in whatever center it has built so far, so this class should not depend on how that object allocates its results. The requirement is invisible to anyone working on a center, which makes it easy to break.

Take a mixed query where the default center returns a map with a mapped to S1 and b mapped to S2, and the host center returns h mapped to S3. Under the present lines the caller receives a, b and h, and the default center's own map object now holds three entries as well. Under the new lines the caller receives the same three entries in a separate map, while the default center's map still holds two.

The list case has a sharper example. Suppose the default center answers a range query with Collections.emptyList() and the host center has one record. Today ret1.addAll throws, so the caller loses the host record and gets an exception instead. With the new lines the result is a fresh list holding that one record. When the host center has nothing either, the present code happens to survive, because adding an empty collection to that particular list does nothing, so the fault would show only for some data.

I put the merging into three small private static methods. mergeSequences copies the default map and lays the host map over it, concatenate copies two iterables into a new ArrayList, and mergeQueryResults handles the timeframe result and uses mergeSequences for its map. Being static, they cannot reach the centers, which keeps them to pure combination. The alternative of writing a defensive copy inline at each of the five places would work too, but the rule would then be repeated five times and could easily be forgotten in a sixth.

Another option is to demand modifiable, private collections from the centers and document that on the interface. I reject it because it pushes a detail of this class onto every implementation, and a violation would still surface only at run time. Returning a lazy view with Iterables.concat for the two getIterable methods is also tempting, since it avoids copying. But today the default records are drained before the method returns, and a lazy view would leave the caller reading from the centers later, which is a different contract.

For the map I choose LinkedHashMap over the HashMap the class already imports. Copying into a plain HashMap would throw away whatever order the default center's map has. With the linked variant the default entries keep their own order and the host entries follow in theirs. This can differ from today if the default center returns a map that sorts or hashes its keys, because there the host entries end up interleaved. It is the one visible difference in content order, and a predictable one.

Precedence does not move. The present comment says a host entry replaces a default entry with an equal key, and putAll on the copy does exactly that. In a linked map the replaced entry keeps the position of the default one, which is harmless. Such collisions should be rare anyway, since the identifiers come from two separate halves of a split list, but I keep the rule written down on mergeSequences.

The list orders need care because they are not uniform. The predicate query lists default records first and host records after, while both getIterable methods list host records first. concatenate therefore takes its arguments simply as first and second, and each caller passes them in its existing order. Java evaluates arguments from left to right, so the centers are also queried in the same sequence as now. The predicate still goes only to the default center, and I keep the comment that says so; changing what host records a predicate lets through is a separate question.

The timeframe result keeps its arithmetic. With a default range of 1000 to 5000 and a host range of 2000 to 6000, the minimum of the starts and the maximum of the ends still give 1000 to 6000, and the creation timestamp is still taken from the default result. Only the map differs: r1 keeps its own sequences, so anything that holds on to r1 no longer sees host data turn up under the default result's timeframe.

The copy is shallow. The StatisticalRecordSequence objects and the records are the same instances the centers returned, so a caller that modifies a sequence still modifies the shared one. Copying them deeply would cost far more and would alter what callers get today. The price of the shallow copy is one pass over references per merged query, which should be small next to collecting the records. The file header also says that answers usually land in the default center's collection; that becomes false, so it needs a new sentence.

A test should use a stub default center that returns unmodifiable collections and check that a mixed map query, a mixed timeframe query and a range query with host data present all succeed. A second stub that keeps its returned map should show the same size after the query as before. I would also pin the orders: default before host in the merged maps and the predicate list, host before default in the getIterable results, and the 1000 to 6000 span with the default creation timestamp. The host center is built inside the constructor, so those tests probably have to feed it through aggregate.

@@ -3,7 +3,7 @@
  * HostTimeSeriesTranslator.isHostMeasure accepts go to a HostTimeSeriesCenter built here, and all
  * others go to the wrapped default center. Multi-identifier queries split the list with
  * HostUmiListSplitter, query the center or centers that hold identifiers, and merge the answers,
- * usually into the collection the default center returned. Clear, flush, rename and listener calls
+ * always into a new collection, never into one a center returned. Clear, flush, rename and listener calls
  * go to both centers, while profile events, buffers, flush time and limit checks reach only the
  * default center. Most counters add both sides, and several methods are synchronized on the
  * splitter.
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,11 +148,8 @@
 					split.getOtherUmis(), startTimestamp, endTimestamp, chartResolution, filter);
 			Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> ret2 = hostTimeSeriesCenter.getSequences(split
 					.getHostUmis(), startTimestamp, endTimestamp, filter);
-			// The host entries are written into the default center's returned map in place, so
-			// that map must be modifiable, and a host entry replaces a default entry with an equal
-			// key.
-			ret = ret1;
-			ret.putAll(ret2);
+			// The merged map is a new one, so both centers may return unmodifiable or shared maps.
+			ret = mergeSequences(ret1, ret2);
 		}
 		assert ret != null;
 		return ret;
@@ -171,15 +169,7 @@
 			TimeSeriesRecordProviderQueryResult r1 = defaultTimeSeriesCenter.getTimeSeriesRecordSequences(split.getOtherUmis(), orderedLocationIndependentTimeframe,
 					chartResolution, filter);
 			TimeSeriesRecordProviderQueryResult r2 = hostTimeSeriesCenter.queryTimeframe(split.getHostUmis(), orderedLocationIndependentTimeframe, filter);
-			// The merged timeframe spans both results: for example, default 1000–5000 and host
-			// 2000–6000 give 1000–6000. The creation timestamp is taken from the default result.
-			final long startTime = Math.min(r1.getTimeframe().getStartTime(), r2.getTimeframe().getStartTime());
-			final long endTime = Math.max(r1.getTimeframe().getEndTime(), r2.getTimeframe().getEndTime());
-			// The default result's sequence map is extended in place with the host sequences and
-			// then reused in the new result.
-			Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> seq = r1.getTimeSeriesRecordSequences();
-			seq.putAll(r2.getTimeSeriesRecordSequences());
-			ret = new TimeSeriesRecordProviderQueryResult(new Timeframe(startTime, endTime), r1.getCreationTimestamp(), seq);
+			ret = mergeQueryResults(r1, r2);
 		}
 		assert ret != null;
 		return ret;
@@ -194,10 +184,48 @@
 	public List<UMIStatisticalRecord> getTimeSeriesRecordSequences(long startTimestamp, long endTimestamp,
 			Predicate<UniqueMeasureIdentifierInterface> predicate) {
 		// The predicate filters only the default center's records; every host record in the range
-		// is appended afterwards, into the default center's list.
-		List<UMIStatisticalRecord> ret1 = defaultTimeSeriesCenter.getTimeSeriesRecordSequences(startTimestamp, endTimestamp, predicate);
-		ret1.addAll(hostTimeSeriesCenter.getUmiRecords(startTimestamp, endTimestamp));
-		return ret1;
+		// follows after them.
+		return concatenate(defaultTimeSeriesCenter.getTimeSeriesRecordSequences(startTimestamp, endTimestamp, predicate),
+				hostTimeSeriesCenter.getUmiRecords(startTimestamp, endTimestamp));
+	}
+
+	/**
+	 * Merges the sequences of both centers into a new map; neither argument is changed. The default
+	 * entries come first in their own order, followed by the host entries. A host entry replaces a
+	 * default entry with an equal key. The sequences themselves are not copied.
+	 */
+	private static Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> mergeSequences(
+			Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> defaultSequences,
+			Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> hostSequences) {
+		final Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> merged = new LinkedHashMap<>(defaultSequences);
+		merged.putAll(hostSequences);
+		return merged;
+	}
+
+	/**
+	 * Merges the timeframe query results of both centers into a new result; neither argument is
+	 * changed. The creation timestamp is taken from the default result.
+	 */
+	private static TimeSeriesRecordProviderQueryResult mergeQueryResults(TimeSeriesRecordProviderQueryResult defaultResult,
+			TimeSeriesRecordProviderQueryResult hostResult) {
+		// The merged timeframe spans both results: for example, default 1000–5000 and host
+		// 2000–6000 give 1000–6000.
+		final long startTime = Math.min(defaultResult.getTimeframe().getStartTime(), hostResult.getTimeframe().getStartTime());
+		final long endTime = Math.max(defaultResult.getTimeframe().getEndTime(), hostResult.getTimeframe().getEndTime());
+		final Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> sequences = mergeSequences(
+				defaultResult.getTimeSeriesRecordSequences(), hostResult.getTimeSeriesRecordSequences());
+		return new TimeSeriesRecordProviderQueryResult(new Timeframe(startTime, endTime), defaultResult.getCreationTimestamp(), sequences);
+	}
+
+	/**
+	 * Copies the elements of both arguments, in the given order, into a new modifiable list; neither
+	 * argument is changed. Both are read completely before this method returns.
+	 */
+	private static <T> List<T> concatenate(Iterable<? extends T> first, Iterable<? extends T> second) {
+		final List<T> merged = new ArrayList<>();
+		Iterables.addAll(merged, first);
+		Iterables.addAll(merged, second);
+		return merged;
 	}
 
 	@Override
@@ -216,11 +244,9 @@
 	public Iterable<AssignedStatisticalRecord> getIterable(List<UniqueMeasureIdentifierInterface> umis, long startTimestamp, long endTimestamp) {
 		HostUmiListSplitter split = new HostUmiListSplitter(umis);
 		// Unlike the other multi-identifier queries, both centers are always asked, even when one
-		// side of the split is empty. Default records are appended to the host center's returned
-		// list, so host records come first.
-		List<AssignedStatisticalRecord> ret = hostTimeSeriesCenter.getRecords(split.getHostUmis(), startTimestamp, endTimestamp);
-		Iterables.addAll(ret, defaultTimeSeriesCenter.getIterable(split.getOtherUmis(), startTimestamp, endTimestamp));
-		return ret;
+		// side of the split is empty. Host records come first.
+		return concatenate(hostTimeSeriesCenter.getRecords(split.getHostUmis(), startTimestamp, endTimestamp),
+				defaultTimeSeriesCenter.getIterable(split.getOtherUmis(), startTimestamp, endTimestamp));
 	}
 
 	@Override
@@ -245,10 +271,8 @@
 
 	@Override
 	public Iterable<AssignedStatisticalRecord> getIterable(long start, long end) {
-		// Host records come first and default records are appended to the host center's list.
-		List<AssignedStatisticalRecord> ret = hostTimeSeriesCenter.getAllRecords(start, end);
-		Iterables.addAll(ret, defaultTimeSeriesCenter.getIterable(start, end));
-		return ret;
+		// Host records come first, followed by the default records.
+		return concatenate(hostTimeSeriesCenter.getAllRecords(start, end), defaultTimeSeriesCenter.getIterable(start, end));
 	}
 
 	@Override
